Pages that ask for the footer bar through the two-argument content setter lose their own layout. The footer layout replaces the page instead of sitting under it, even though the method is documented as adding a bar below the content. Also, the favourite, like, left-title and bottom-line views are looked up only once, in onCreate. Pages that set their content afterwards, which is the usual order, can end up with missing or stale references. The page should stay on screen with the footer below it, and these views should always match the content currently set.

Today the two-argument setContentView first calls setContentView(layoutResID) and then, when withFooter is true, calls setContentView(R.layout.layout_footer_bar). The second call replaces the content view, so the page layout the caller passed is thrown away and only the footer remains. After that, likeButton and favButton are pointed at footer_praise_btn and footer_myfav_btn. The Chinese doc comment above the method promises the opposite: the footer goes below the content. That is a plain functional bug in a feature this class exists to provide.

Take an activity that calls setContentView(R.layout.some_page, true). The window first shows some_page and is immediately swapped to layout_footer_bar alone. The user sees a footer bar and nothing else. The like and favourite fields point at the footer buttons, which is right, but there is no page around them. After the fix, the content frame holds a vertical container. some_page fills the remaining height with weight 1, the footer keeps its own height underneath, and the two fields still point at the same footer buttons.

The second weakness is the lookup of the BaseActivity-specific views. onCreate calls super.onCreate and then immediately runs findViewById for nav_top_fav_btn, nav_top_like_btn, nav_top_left_title_tv and nav_top_bottom_line. Subclasses typically call super.onCreate first and set their own layout afterwards. ConfirmingOrderActivity calls super.onCreate, and RuleActivity sets its layout with the plain one-argument setter. At the time of the lookup, the page layout probably does not exist yet, so these fields are probably null or refer to views that get discarded. Later calls such as setHomeLeftTitle, showTitleBarBottomLine, setLikeListener or setFavStyle then either throw or act on views that are no longer on screen. The file's own header admits the dependency: the setters need these ids to exist in the current content view. In practice, though, the fields only reflect whatever existed at onCreate time.

Both problems share one cause. The views are bound at one fixed moment instead of whenever the content changes. So I want a single private routine that binds the four views from the current hierarchy. It is called from onCreate and from overrides of all three setContentView variants: the layout id, the view, and the view with layout params. Each override calls super first, so anything BaseFragmentActivity does in its own setContentView still happens, and then rebinds. Calling super rather than reimplementing anything keeps the title bar, visit records and exit handling of the base class untouched.

The footer mode has to survive rebinding. Otherwise a rebind after attaching the footer would point likeButton and favButton back at the title-bar ids. A private boolean records whether the current content has a footer. The binding routine picks the footer ids when it is set and the title-bar ids otherwise. Every plain setContentView override clears the flag, because setting fresh content means there is no footer any more. The two-argument method calls setContentView(layoutResID) first, which clears the flag and binds. If a footer is wanted, it attaches the footer, sets the flag and binds again. The flag is also read in onCreate's binding. A subclass that sets footer content before calling super.onCreate therefore still gets the footer buttons.

For attaching the footer I considered inflating the page and the footer myself into a LinearLayout and handing that to setContentView(View). That would skip whatever BaseFragmentActivity's setContentView(int) does with the layout id. Since that method may wrap or prepare the title bar, I prefer to let setContentView(layoutResID) run normally. I then rearrange what it produced. I take the frame behind android.R.id.content and move all its children into a FrameLayout holder. The holder goes into a vertical LinearLayout with height 0 and weight 1, and the inflated footer is added after it. The container is then added back to the content frame at full size. android.R.id.content must be written fully qualified because the file imports the app's own R.

Moving every child rather than only the first matters for layouts whose root is a merge tag. Those put several children straight into the content frame. The children already carry FrameLayout.LayoutParams generated by the content frame, so re-adding them to a FrameLayout with their existing params keeps gravity and margins valid without conversion. The footer is inflated with the container as parent and attachToRoot false. Its root therefore gets LinearLayout params built from its own layout_height, which is what I want for a bar that keeps its natural height.

Rebinding after the move still finds the title-bar views if the page layout contains them. They stay in the hierarchy, just one level deeper, and findViewById searches the whole window. So homeLeftTitle and titleBottomLine keep working in footer mode. Previously they were lost together with the page.

The new imports are LayoutInflater, ViewGroup, FrameLayout and LinearLayout, all from the platform SDK the file already uses. Nothing public changes signature. The two-argument setContentView keeps its name and parameters, and the one-argument call in RuleActivity resolves to the new override, which behaves like the inherited one plus the rebind. EncyDetailActivity's calls to setLikeListener, setFavListener, setLikeStyle and setFavStyle keep their meaning. They act on the title-bar buttons without a footer and on the footer buttons with one, which is what the existing inline comment describes. I move that comment next to the place where the flag is set so it stays true.

The file header must be rewritten. It currently says that onCreate looks up the views and that the setters need onCreate to have run, and it describes the footer setter as only repointing the fields. After the change the views are looked up whenever content is set, and the footer is placed below the page. The doc comment on the two-argument method becomes accurate as it stands.

Some edge cases are worth naming. A listener or a selected style applied before a later setContentView belongs to the old buttons. The new buttons start in their layout's default state, so a page that swaps content must set them again. That matches how the rest of its views behave. Calling the two-argument setter twice is safe, because the plain setContentView runs first each time and replaces the previous container. If the page layout lacks one of the title ids, the corresponding field becomes null. That reflects the real content, where a stale field would have reflected something no longer shown. It may matter if BaseFragmentActivity probably sets a title layout itself during onCreate, and that still has to be checked.

A test should pin down several things. After setContentView(layout, true), the content frame has one child: a vertical container whose first child holds the page views and whose second child is the footer root. likeButton and favButton must be the footer buttons, so setLikeStyle(1) should make footer_praise_btn selected with the text 已赞. After a later setContentView(layout), the same style call must act on nav_top_like_btn again. A page that sets its layout after super.onCreate should get a non-null left title, so setHomeLeftTitle changes the visible text. A merge-rooted page should keep all its children.

@@ -2,18 +2,23 @@
  * Adds favourite and like buttons, a left-side title, a two-button confirm dialog, in-page web
  * loading, a web page launcher and a system share sheet to the BaseFragmentActivity title bar.
  * onCreate looks up the favourite, like, left-title and bottom-line views. The setters below act
- * on those fields, so they need onCreate to have run and need these ids to exist in the current
- * content view. setContentView with a footer points the favourite and like fields at the footer
- * buttons, so later listener and style calls act on the footer instead of the title bar.
+ * on those fields. The fields are looked up again every time the content view is set, so they
+ * follow the current content, and the setters need these ids to exist in it. setContentView with
+ * a footer places the footer bar below the page and points the favourite and like fields at the
+ * footer buttons, so later listener and style calls act on the footer instead of the title bar.
  */
 package com.h5.diet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.h5.diet.R;
@@ -32,6 +37,8 @@
 	private Button favButton, likeButton;
 	private TextView homeLeftTitle;
 	private View titleBottomLine;
+	/** 当前内容是否带底部栏；为 true 时点赞、收藏按钮取底部栏的按钮 */
+	private boolean footerAttached;
 
 	{
 		// The instance initializer runs before any constructor body, so the inherited handler is
@@ -45,10 +52,42 @@
 		// The cast requires the application class to be EnjoyApplication; any other class throws
 		// ClassCastException here.
 		mApplication = (EnjoyApplication) getApplication();
-		favButton = (Button) findViewById(R.id.nav_top_fav_btn);
-		likeButton = (Button) findViewById(R.id.nav_top_like_btn);
+		bindTitleViews();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// New content replaces any footer bar, so the title-bar buttons are used again.
+		footerAttached = false;
+		bindTitleViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		footerAttached = false;
+		bindTitleViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		footerAttached = false;
+		bindTitleViews();
+	}
+
+	/** 按当前内容重新取标题栏上的视图；带底部栏时点赞、收藏按钮取底部栏的按钮 */
+	private void bindTitleViews() {
 		homeLeftTitle = (TextView) findViewById(R.id.nav_top_left_title_tv);
 		titleBottomLine = findViewById(R.id.nav_top_bottom_line);
+		if (footerAttached) {
+			likeButton = (Button) findViewById(R.id.footer_praise_btn);
+			favButton = (Button) findViewById(R.id.footer_myfav_btn);
+		} else {
+			favButton = (Button) findViewById(R.id.nav_top_fav_btn);
+			likeButton = (Button) findViewById(R.id.nav_top_like_btn);
+		}
 	}
 
 	@Override
@@ -186,12 +225,32 @@
 	public void setContentView(int layoutResID, boolean withFooter) {
 		setContentView(layoutResID);
 		if (withFooter) {
-			setContentView(R.layout.layout_footer_bar);
-			// From here on, setLikeListener, setFavListener and the style setters act on the
-			// footer buttons rather than the title-bar ones.
-			likeButton = (Button) findViewById(R.id.footer_praise_btn);
-			favButton = (Button) findViewById(R.id.footer_myfav_btn);
-		}
+			attachFooter();
+		}
+	}
+
+	/** 把底部栏接在当前页面下方：页面占满剩余高度，底部栏保持布局里的高度 */
+	private void attachFooter() {
+		ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+		// Every view the page put into the content frame moves into one holder, so layouts with a
+		// merge root keep all their children and their frame layout params stay valid.
+		FrameLayout page = new FrameLayout(this);
+		while (contentParent.getChildCount() > 0) {
+			View child = contentParent.getChildAt(0);
+			contentParent.removeViewAt(0);
+			page.addView(child, child.getLayoutParams());
+		}
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		View footer = LayoutInflater.from(this).inflate(R.layout.layout_footer_bar, container, false);
+		container.addView(footer);
+		contentParent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// From here on, setLikeListener, setFavListener and the style setters act on the footer
+		// buttons rather than the title-bar ones.
+		footerAttached = true;
+		bindTitleViews();
 	}
 
 	/** 分享：标题、描述、图片地址、分享文字、链接；由系统分享发出文字和链接 */
